The coroutine that seeds the offset and range states always places them at the exact middle of their spans. That is the start offset plus half its range, and, when no value can be derived, the target offset plus half the target span. Callers that want the view to open near the start or the end of a span have no way to ask for it. Seeding should accept an optional anchor position within the span. Existing callers that pass nothing must keep today's midpoint values exactly, and an anchor outside the span must be rejected.

Today invokeSuspend does its work only while the offset state still reads zero. It stores `this.offsetRange / 2L + this.startOffset` into offsetState. It then asks ComposeHelpers.rxForTx for a value derived from that offset. When that returns null it falls back to `this.targetRange / 2L + this.targetOffset` for rangeState. Both places hardcode "half", so the midpoint is the only position this coroutine can seed. A caller that wants the initial view pinned near the start of the span, or a quarter of the way in, has to patch the states afterwards. That fights the once-only zero check.

I want a single anchor value, stored on the instance next to the other captured values and applied to both spans. The fallback range and the seeded offset describe the same idea, where in a span to land first, so a caller would expect one setting to move both. Keeping two separate anchors would be more surface than the need calls for.

For the unit I choose thousandths held in a long rather than a double fraction. Everything else here is long arithmetic with truncating division. A double would bring rounding that differs from `range / 2L` and could shift today's results by one for odd ranges. In thousandths the midpoint is 500 and the bounds are 0 and 1000. I expose that default as a public constant, MIDPOINT_PERMILLE, so callers can name it.

The arithmetic needs care. The plain `range * permille / 1000` could overflow for large long ranges where `range / 2L` never does. So a small static helper splits the range into `range / 1000L * permille` plus `range % 1000L * permille / 1000L`, then adds the start. With permille at most 1000 the first product cannot exceed the range in magnitude, and the second is tiny. The helper also matches the old truncation. For a non-negative range this is floor(range * permille / 1000). For a negative range both parts truncate toward zero, just as `range / 2L` does, so the result stays the same for any range when permille is 500. The final addition of the start can overflow as it already could, and with a non-default anchor on other inputs too, and I leave that alone.

Compatibility shapes the constructors. The existing ten-argument constructor is what ChannelComposables calls today, so it has to keep its signature and its behaviour. It becomes a delegating constructor that passes MIDPOINT_PERMILLE through to a new overload. That overload takes the anchor just before the completion. The overload checks the range and throws IllegalArgumentException for anything below 0 or above 1000. The check comes after `super(2, completion)`, which must stay the first statement. create has to carry the anchor into the fresh instance, or else invoke would quietly fall back to the midpoint on every run, so create calls the new overload with `this.anchorPermille`.

Two examples with the default anchor. offsetRange 1001 and startOffset 200 gives 1 * 500 + 1 * 500 / 1000 + 200 = 500 + 0 + 200 = 700, the same as today's 1001 / 2 + 200. With targetRange 400 and targetOffset 100 and a null from rxForTx, I get 0 + 400 * 500 / 1000 + 100 = 300, again matching today. With an anchor of 250 the same inputs give 250 + 200 = 450 for the offset and 100 + 100 = 200 for the fallback range.

Edge cases. Anchor 0 seeds exactly the start offset. If the start offset is 0 as well, the stored zero still looks unset and gets seeded again on the next run. The existing comment already warns of this, and the anchor only makes it easier to reach, so I extend that comment rather than change the sentinel. Anchor 1000 seeds start plus the full range. rxForTx still receives whatever offset was stored, so its own derivation is untouched. The header comment and the two inline example comments say "midpoint" and describe plain integer division. I reword them to describe the anchor and give the anchored example values.

I considered putting the anchor into invokeSuspend only, as a constant. That would not let callers choose, which is the point. I also considered adding a setter. The fields are all final and copied through create, so a constructor argument fits the class far better.

A test should pin down several things. The ten-argument constructor yields 700 and 300 for the inputs above. Anchor 250 yields 450 and 200. An anchor of -1 or 1001 throws. create preserves a non-default anchor. And a large range such as Long.MAX_VALUE - 1 with anchor 500 matches `range / 2L` exactly.

@@ -1,9 +1,10 @@
 /*
  * Seeds two mutable states once, as a coroutine body with no suspension point. The offset state
- * gets the midpoint of the start offset and its range. The range state gets the value
- * ComposeHelpers.rxForTx derives from that offset, or the midpoint of the target span when that
- * returns null. invoke copies the captured values into a fresh instance through create, runs
- * invokeSuspend straight away and returns Unit.
+ * gets the anchor point of the start offset and its range, the midpoint unless a caller passes
+ * another anchor in thousandths. The range state gets the value ComposeHelpers.rxForTx derives
+ * from that offset, or the same anchor point of the target span when that returns null. invoke
+ * copies the captured values into a fresh instance through create, runs invokeSuspend straight
+ * away and returns Unit.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
    public final long targetRange;
    public final MutableState offsetState;
    public final MutableState rangeState;
+   // Where within a span the seeded values sit, in thousandths: 0 is the start, 1000 the end.
+   public final long anchorPermille;
+
+   public static final long MIDPOINT_PERMILLE = 500L;
 
    public AnimateOffsetCoroutine(long startOffset, long offsetRange, Channel animationSpec, ZoomScale zoomScale, long durationMillis, long targetOffset, long targetRange, MutableState offsetState, MutableState rangeState, Continuation completion) {
+      this(startOffset, offsetRange, animationSpec, zoomScale, durationMillis, targetOffset, targetRange, offsetState, rangeState, MIDPOINT_PERMILLE, completion);
+   }
+
+   public AnimateOffsetCoroutine(long startOffset, long offsetRange, Channel animationSpec, ZoomScale zoomScale, long durationMillis, long targetOffset, long targetRange, MutableState offsetState, MutableState rangeState, long anchorPermille, Continuation completion) {
       super(2, completion);
+      if (anchorPermille < 0L || anchorPermille > 1000L) {
+         throw new IllegalArgumentException("anchorPermille must be between 0 and 1000: " + anchorPermille);
+      }
       this.startOffset = startOffset;
       this.offsetRange = offsetRange;
       this.animationSpec = animationSpec;
@@ -35,6 +47,7 @@
       this.targetRange = targetRange;
       this.offsetState = offsetState;
       this.rangeState = rangeState;
+      this.anchorPermille = anchorPermille;
    }
 
    @Override
@@ -50,7 +63,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new AnimateOffsetCoroutine(this.startOffset, this.offsetRange, this.animationSpec, this.zoomScale, this.durationMillis, this.targetOffset, this.targetRange, this.offsetState, this.rangeState, completion);
+      return new AnimateOffsetCoroutine(this.startOffset, this.offsetRange, this.animationSpec, this.zoomScale, this.durationMillis, this.targetOffset, this.targetRange, this.offsetState, this.rangeState, this.anchorPermille, completion);
    }
 
    @Override
@@ -60,16 +73,25 @@
       MutableState offsetState = this.offsetState;
       // Only initialise once, while the offset is still unset.
       if (ChannelComposables.getLongState((MutableState) offsetState) == 0L) {
-         // Integer division: offsetRange 1001 and startOffset 200 give 500 + 200 = 700. Because
-         // zero marks the state as unset, a stored offset of 0 is seeded again on the next run.
-         offsetState.setValue(this.offsetRange / 2L + this.startOffset);
+         // Integer division: with the default anchor of 500, offsetRange 1001 and startOffset 200
+         // give 500 + 200 = 700; an anchor of 250 gives 250 + 200 = 450. Because zero marks the
+         // state as unset, a stored offset of 0 (for example anchor 0 with startOffset 0) is
+         // seeded again on the next run.
+         offsetState.setValue(anchorPoint(this.startOffset, this.offsetRange, this.anchorPermille));
          long offsetValue = ((Number) offsetState.getValue()).longValue();
          Long start = ComposeHelpers.rxForTx(offsetValue, this.animationSpec, this.zoomScale, this.durationMillis);
-         // Fallback example: targetRange 400 and targetOffset 100 give 200 + 100 = 300.
-         long rangeValue = start != null ? start.longValue() : this.targetRange / 2L + this.targetOffset;
+         // Fallback example: targetRange 400 and targetOffset 100 give 200 + 100 = 300 with the
+         // default anchor, or 100 + 100 = 200 with an anchor of 250.
+         long rangeValue = start != null ? start.longValue() : anchorPoint(this.targetOffset, this.targetRange, this.anchorPermille);
          ChannelComposables.setLongState((MutableState) this.rangeState, rangeValue);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Truncates toward zero like range / 2L does for the midpoint, without letting
+   // range * permille overflow.
+   private static long anchorPoint(long start, long range, long permille) {
+      return range / 1000L * permille + range % 1000L * permille / 1000L + start;
+   }
 }
